The grammar finish screen does not cope with repeated taps. After a no-internet failure, a successful retry still leaves isNoInternetError set, so the state claims both content and an error. Calling getResult() during a running request starts a second one, and tapping repeat and close in quick succession can post both events.

Each retry should start without the old error, and loading should end in the same state update as the outcome, before any ShowError event. Only one result request and one button tap should be handled at a time, with extra ones ignored.

The finish screen has three public entry points: getResult(), onRepeatTraining() and onCloseTraining(). Each of them launches a new coroutine every time it is called and looks at nothing that is already running. That is fine for a single pass through the screen, but getResult() is explicitly public so that it can be called again after a failure, and buttons get tapped twice.

The clearest fault is in the retry. handleError sets isNoInternetError to true for a NetworkException, and neither showLoading, hideLoading nor handleSuccess ever sets it back. Each of them copies the current state and changes only its own fields, so the flag survives every later attempt.

Take a first request that fails with a NetworkException and a retry that succeeds. Under the present code the state after the failure is isLoading false, isHaveContent false, isNoInternetError true. During the retry it is isLoading true with isNoInternetError still true, and at the end it is isLoading false, isHaveContent true, isNoInternetError true. The fragment receives this UIState in handleState, and it has to guess which of the two flags wins. With the new code the retry starts at isLoading true and isNoInternetError false, and it ends at isLoading false, isHaveContent true, isNoInternetError false.

The right place to clear the flag is showLoading, because that is where an attempt begins. Clearing it only in handleSuccess would fix the final state but would leave the error standing next to the loading indicator for the whole retry. It would also leave the flag set when the retry fails for a different reason, where ShowError is posted and no-internet is no longer true. handleError therefore assigns the flag from the type of the throwable instead of only ever raising it.

The second fault is overlap. Two quick calls to getResult() invoke finishGrammar twice. Whichever request returns first runs hideLoading while the other is still working, and when both succeed the final grammarResult depends on the order of completion. The use case finishes a training, so probably it also does something on the backend that should not be sent twice without need. I ignore a call that arrives while isLoading is true, since the running request will report the outcome anyway.

I considered cancelling the running request and starting a fresh one. That suits a search field, where the newer input matters more, but here both calls ask for exactly the same thing, and cancelling a finish request halfway leaves it unclear whether it took effect. I also considered holding a Job for the request. The isLoading flag is the better guard, because a retry becomes possible at the moment the screen stops showing loading, even if posting ShowError takes a little longer.

For that guard to hold, showLoading has to run before the launch instead of inside it. Otherwise there could be a gap between the call and the first line of the coroutine in which a second call still sees isLoading false. This assumes that updateState changes uiState synchronously. The way the code reads uiState.value straight after updating it suggests so, but it is worth confirming in BaseViewModel.

Today the outcome is applied on the IO dispatcher inside withContext, and hideLoading runs afterwards, so there is a brief state with isHaveContent true and isLoading true. I keep only finishGrammar.invoke() on the IO dispatcher and handle the result once withContext returns. handleSuccess and handleError then set isLoading to false in the same copy as the outcome, which makes hideLoading unnecessary. It also means that the read of uiState.value and the following updateState no longer happen on a background thread.

For errors other than network ones, handleError currently launches another coroutine just to post ShowError. Since it can now be a suspend function called from the request's own coroutine, it can post the event directly. The order matters here: the state update comes first, so that loading ends even if postEvent suspends for a while. A caller may notice that loading is now reliably over before ShowError arrives, which is the more sensible sequence for an error message.

The two button handlers share the same shape: log the tap, then post the event. While the analytics call is in progress, a second tap starts its own coroutine. A tap on repeat followed by a tap on close can therefore post RepeatTraining and CloseTraining, and the fragment's handleEvent would be asked to go to two places. I move the shared shape into one private function that remembers its Job and drops a tap while that Job is active, whichever button it came from. Analytics is still logged before the event, and a dropped tap is not logged.

I deliberately do not use a permanent flag that disables the buttons after the first tap. If the user comes back to the same view model after repeating the training, such a flag would leave both buttons dead. A Job that has completed allows the next tap. The price is that a second tap arriving after the event has already been posted still goes through, as it does today; preventing that belongs to the navigation side.

The constructor parameters, the fields of UIState and the UiEvent objects stay as they are, so the generated factory and the fragment's handleState and handleEvent keep compiling. An exception thrown by finishGrammar instead of being returned as Result.Error is still not caught, and I leave that alone because it is a separate question about the use case's contract.

Tests should pin down the retry first: a NetworkException followed by success must end with isHaveContent true and isNoInternetError false, and the flag must already be false while the retry is loading. A second test should hold finishGrammar suspended, call getResult() again and expect one invocation. A third should return a non-network error and expect isLoading false, isNoInternetError false and a single ShowError. A last one should suspend the analytics call, tap repeat and then close, and expect only RepeatTraining, followed by a later close tap that does get through.

@@ -2,8 +2,9 @@
  * Drives the grammar training finish screen. On creation it requests the training result once and
  * exposes loading, content or no-internet state through UIState, and it logs a screen-shown
  * analytics event with the user's id. The two button handlers log analytics first and then post a
- * one-shot UiEvent. Errors other than network ones are also sent as an event rather than kept in
- * state.
+ * one-shot UiEvent, and only one tap is handled at a time. Errors other than network ones are also
+ * sent as an event rather than kept in state. The result can be requested again after a failure;
+ * a new request clears the no-internet flag, and requests never overlap.
  */
 package com.quavolio.next.ui.grammar_training.grammar_finish.presentation
 
@@ -17,6 +18,7 @@
 import com.quavolio.next.ui.grammar_training.grammar_finish_v2.analytics.GrammarFinishAnalytics
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -30,6 +32,11 @@
 ) {
 
     /**
+     * The latest button tap. While it is active, further taps on either button are dropped.
+     */
+    private var buttonJob: Job? = null
+
+    /**
      * Both calls start their own coroutines, so the result request and the analytics lookup run
      * independently.
      */
@@ -39,64 +46,71 @@
     }
 
     /**
-     * Public, so the screen can call it again to retry after a failure.
+     * Public, so the screen can call it again to retry after a failure. A call that arrives while
+     * a request is still running is ignored, because that request will report the outcome.
      */
     fun getResult() {
+        if (uiState.value.isLoading) return
+
+        // Set before the coroutine starts, so that the check above already holds for the next call.
+        showLoading()
         viewModelScope.launch {
-            showLoading()
-            // The use case and the success or error handling both run on the IO dispatcher;
-            // hideLoading runs only after this block returns, whichever branch was taken.
-            withContext(Dispatchers.IO) {
-                val result = finishGrammar.invoke()
-                when (result) {
-                    is Result.Error -> handleError(result.exception)
-                    is Result.Success -> handleSuccess(result.data)
-                }
+            // Only the use case runs on the IO dispatcher; the outcome is applied after it returns,
+            // and both handlers end the loading state themselves.
+            val result = withContext(Dispatchers.IO) { finishGrammar.invoke() }
+            when (result) {
+                is Result.Error -> handleError(result.exception)
+                is Result.Success -> handleSuccess(result.data)
             }
-            hideLoading()
         }
     }
 
 
     fun onRepeatTraining() {
-        viewModelScope.launch {
-            // The analytics call finishes before the event is posted, because both run in this one
-            // coroutine.
-            nextButtonTapped()
-
-            postEvent(UiEvent.RepeatTraining)
-        }
+        handleButton(UiEvent.RepeatTraining) { nextButtonTapped() }
     }
 
     fun onCloseTraining() {
-        viewModelScope.launch {
-            quitButtonTapped()
-            postEvent(UiEvent.CloseTraining)
+        handleButton(UiEvent.CloseTraining) { quitButtonTapped() }
+    }
+
+    /**
+     * Logs the tap and then posts the event, unless another tap is still being handled.
+     */
+    private fun handleButton(event: UiEvent, logTap: suspend () -> Unit) {
+        if (buttonJob?.isActive == true) return
+
+        buttonJob = viewModelScope.launch {
+            // The analytics call finishes before the event is posted, because both run in this one
+            // coroutine.
+            logTap()
+            postEvent(event)
         }
     }
 
     private fun showLoading() {
-        updateState(uiState.value.copy(isLoading = true))
+        // A new attempt starts here, so the error of the previous one no longer applies.
+        updateState(uiState.value.copy(isLoading = true, isNoInternetError = false))
     }
 
-    private fun hideLoading() {
-        updateState(uiState.value.copy(isLoading = false))
-    }
-
-    private fun handleError(throwable: Throwable) {
-        // A network failure only sets a flag and leaves isHaveContent false; any other throwable
-        // becomes a one-shot ShowError event.
-        if (throwable is NetworkException) {
-            updateState(uiState.value.copy(isNoInternetError = true))
-        } else {
-            viewModelScope.launch {
-                postEvent(UiEvent.ShowError)
-            }
+    private suspend fun handleError(throwable: Throwable) {
+        // A network failure only sets a flag; any other throwable becomes a one-shot ShowError
+        // event. The state is updated first, so the end of loading never waits for the event.
+        val isNoInternetError = throwable is NetworkException
+        updateState(uiState.value.copy(isLoading = false, isNoInternetError = isNoInternetError))
+        if (!isNoInternetError) {
+            postEvent(UiEvent.ShowError)
         }
     }
 
     private fun handleSuccess(grammarResult: GrammarResult) {
-        updateState(uiState.value.copy(isHaveContent = true, grammarResult = grammarResult))
+        updateState(
+            uiState.value.copy(
+                isLoading = false,
+                isHaveContent = true,
+                grammarResult = grammarResult,
+            )
+        )
     }
 
 
